Refresh the article list after publishing. In the 教育心得 category the right-bar button opens the publish screen, but on coming back the list shows the same rows as before, so authors cannot tell whether their article arrived until they refresh by hand.

Whenever the user returns from that screen, published or not, the list should load its first page again and continue paging from there. Rows already on screen should stay until new ones arrive, and remain usable if the reload fails or there is no network. Loads still running at that moment must not mix up the pages.

The publish button starts WritePublishActivity through startActivityForResult with request code 1, so the call is already shaped to hear back from that screen. Nothing in this class acts on the answer, though. The rows stay as they were, and the only ways to reach the server again are the pull-to-refresh and load-more gestures that go through doLoadNetData.

The natural hook is onActivityResult, filtered on the request code. I give the 1 a name, REQUEST_PUBLISH, because it is now used on both the sending and the receiving side, and the value stays the same. I do not look at the result code. Whether WritePublishActivity sets RESULT_OK after a successful publish still has to be checked, and if it does not, a test on that code would make the feature silently do nothing. The cost is one extra request after a cancelled visit, and a reader who had several pages loaded goes back to the first one. I accept that, and the task says as much.

The obvious shortcut is to set pageIndex to 0 and call doLoadNetData. I decide against it because pageIndex serves two purposes: it is the page to request, and it is how handlerNews recognises which page has arrived. Resetting it before the answer is in would switch the empty view to its loading state over perfectly good rows. If the request then failed, pageIndex would be 0 above a list that holds several pages, and the next load-more would ask for rows that are already there. Without a network it would be just as wrong, since doLoadNetData only shows a toast in that branch.

So the reload gets its own handler, handlerReload, and asks for page 0 literally without touching pageIndex. Only when a non-empty page arrives does it cache the response with saveInfo, replace the contents of newsList, set pageIndex to 0 and notify the adapter. A failure changes nothing: the rows, the page number and the load-more setting still belong together. An empty or missing result is treated the same way. With no network the user gets the existing 暂无网络 toast and keeps the list.

The harder part is overlap with ordinary list requests. Suppose the user scrolls to the end, which sends a request for page 2, and opens the publish screen before it finishes. If the reload put pageIndex back to 0 in the meantime, the late answer for page 2 would be read as a first page by handlerNews. To prevent that I count the requests sent with handlerNews in listRequests, raising the count just before getInfoList and lowering it in onFinish. While the count is above zero, reloadFirstPage only sets reloadPending, and onFinish starts the waiting reload once the last request is done.

I use a counter and not a boolean because a pull-to-refresh can probably start while a load-more is still running. With a boolean, the first of the two to finish would clear the flag while the other was still on its way. The count is lowered at the end of onFinish, after handlerNews has used pageIndex for the last time. This relies on the HTTP library calling onFinish after both success and failure, which it does for requests that are not cancelled.

The opposite order matters too: the reload is already out when the user triggers a load-more. In that case handlerReload finds listRequests above zero when its answer arrives, so it discards that answer and calls reloadFirstPage, which marks the reload as pending again. It runs once the load-more has finished. If the load-more both starts and finishes before the reload answers, there is nothing to protect, and replacing the list with page 0 and pageIndex 0 is consistent.

Take a category with 45 articles and all three pages loaded: pageIndex is 2 and load-more is off, because the last page had 5 rows, fewer than the pageSize of 20. The user publishes one article and returns. Today the list still shows the old 45 rows. With the change, page 0 comes back with 20 rows, with the new article probably first; the list holds those 20, pageIndex is 0, and since 20 is not below pageSize, load-more is switched on and next asks for page 1. With 12 articles before publishing, the reload returns 13 rows and load-more is switched off.

Several comments need to follow. The one on pageIndex says that 0 alone drives caching and list replacement, which now holds only for handlerNews. The header speaks of a single handler, and the remark on short pages says load-more stays off until the next refresh, whereas a reload after publishing can switch it back on as well.

A test should pin down that returning with request code 1 triggers exactly one request for page 0 whatever the result code, and that another request code triggers none. It should also check that a failed reload leaves the rows and pageIndex alone, and that a reload requested during a running load-more goes out only after that load has finished. The case where a load-more starts during the reload deserves its own check, because there the first answer must be dropped and fetched again.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and load-more both go through doLoadNetData, which requests page pageIndex. The
  * shared handlerNews appends the results to newsList, which backs the adapter, and caches the raw
  * JSON of a non-empty first page. pageIndex is read and adjusted both by the list callbacks and by
- * the handler. Tapping a row opens that article's detail page in WebPageActivity.
+ * the handlers. Returning from the publish screen reloads the first page through handlerReload.
+ * Tapping a row opens that article's detail page in WebPageActivity.
  */
 package com.elneria.ppt.gardener.activity;
 
@@ -41,10 +42,19 @@
     private ArrayList<InfoModle> newsList = new ArrayList<InfoModle>();
     private CommInfoAdapter newsAdapter;
     /**
-     * Zero-based page number; 0 marks a first-page load, which alone drives the empty view,
-     * caching and list replacement.
+     * Zero-based page number; in handlerNews 0 marks a first-page load, which alone drives the
+     * empty view, caching and list replacement there. handlerReload sets it back to 0.
      */
     private int pageIndex = 0;
+    private static final int REQUEST_PUBLISH = 1;
+    /**
+     * Number of requests sent with handlerNews that have not finished yet.
+     */
+    private int listRequests = 0;
+    /**
+     * Set while the reload after publishing waits for those requests to finish.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent to the server as the page size and also used as the last-page test: a page with fewer
      * rows turns off load-more.
@@ -84,7 +94,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(InfoListActivity.this, WritePublishActivity.class);
                         intent.putExtra("publishType", 3);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_PUBLISH);
                     }
                 });
                 break;
@@ -196,12 +206,62 @@
         if (hasNetWork()) {
             // Only a first-page load shows the loading state.
             if (pageIndex == 0) emptyView.showLoading();
+            listRequests++;
             PPTApi.getInfoList(articleType, pageIndex, pageSize, handlerNews);
         } else {
             Toast.makeText(this, "暂无网络", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is, so a cancelled publish costs one extra request.
+        if (requestCode == REQUEST_PUBLISH) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // handlerNews tells pages apart by pageIndex, so its requests have to finish first.
+        reloadPending = listRequests > 0;
+        if (reloadPending) {
+            return;
+        }
+        if (hasNetWork()) {
+            PPTApi.getInfoList(articleType, 0, pageSize, handlerReload);
+        } else {
+            Toast.makeText(this, "暂无网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final AsyncHttpResponseHandler handlerReload = new TextHttpResponseHandler() {
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            // The rows and pageIndex are still those from before the reload, so paging goes on.
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String strData) {
+            // A list request started in the meantime; drop this answer and reload after it.
+            if (listRequests > 0) {
+                reloadFirstPage();
+                return;
+            }
+            List<InfoModle> dataList = InfoListJson.instance(
+                    InfoListActivity.this).readJson2NewsModle(strData);
+            if (dataList != null && dataList.size() > 0) {
+                saveInfo(strData);
+                pageIndex = 0;
+                newsList.clear();
+                newsList.addAll(dataList);
+                newsAdapter.notifyDataSetChanged();
+                mPListView.setPullLoadEnable(dataList.size() >= pageSize);
+            }
+        }
+    };
 
     private final AsyncHttpResponseHandler handlerNews = new TextHttpResponseHandler() {
         @Override
@@ -236,7 +296,7 @@
             }
 
             // With pageSize 20, a page of 15 rows is taken as the last one, and load-more stays
-            // off until the next refresh.
+            // off until the next refresh or the reload after publishing.
             if (dataList.size() < pageSize) {
                 mPListView.setPullLoadEnable(false);
             }
@@ -252,6 +312,11 @@
             if (pageIndex == 0) {
                 emptyView.showContent();
             }
+
+            listRequests--;
+            if (reloadPending) {
+                reloadFirstPage();
+            }
         }
     };
 }
